A group can say whether it is initialized, but when the answer is no, nothing tells the caller which of its children is responsible. With a long list of children, the only way to find out is to repeat the group's own check by hand, cast included. Please let callers ask a group for the positions of all children that are not initialized, in list order, with an empty answer when the group is initialized. The result should be read-only. The existing yes/no check must keep its results and its caching exactly as they are.

The group's initialization check, l(), walks children, casts each element to RecordMessage and asks for its l(). At the first false it stores 0 in memoizedIsInitialized and returns false; if the walk finishes, it stores 1 and returns true. At the moment of failure the loop variable i holds exactly the information a caller would want, and it is dropped. All that leaves the method is a boolean.

That matters because children can hold any number of elements. Someone who gets false from a group and wants to fix or report the bad child has to write the same loop outside the class. They also have to know that the elements are meant to be cast to RecordMessage, which the raw List type of the field does not tell them; only the comment above the field does. The class already owns that knowledge, so the answer belongs here.

I want a method that returns the indexes of every failing child, not just the first. Returning only the first would be cheaper, but a caller correcting a group would then have to fix one child, build again and ask again. Indexes are also better than the child objects themselves: two equal children at different positions stay distinguishable, and the caller can still fetch the element from the public children list. I call it uninitializedChildIndexes so that the return value is plain from the name.

The obvious alternative is to make l() itself collect the positions. I decide against it. l() stops at the first failure, and its comment promises that later calls return false without walking the list again. Collecting everything there would make every failing check walk to the end and would need a second remembered value next to memoizedIsInitialized. GroupBuilder sets memoizedIsInitialized to -1 on the group it builds, so the memo is already handled from outside this class, and a companion field would have to be kept in step with it. Computing the list on demand avoids that.

What the two methods do share is the test for a failing child, and I do not want that written twice. So I pull the loop into a private helper, nextUninitializedChild, which takes a starting index and returns the next failing position or -1. l() calls it once from 0 and keeps the same two outcomes: anything other than -1 stores 0 and returns false, otherwise it stores 1 and returns true. It still stops at the first failing child, so no child is asked that is not asked today. The new method calls the helper repeatedly, each time starting one past the last hit.

Take a group with four children whose l() gives true, false, true, false. Today l() asks children 0 and 1, stores 0 and returns false, and that is all the caller learns. With the new code l() does the same, and the new method then finds 1, continues from 2 and finds 3, continues from 4 and gets -1. The result is [1, 3]. The last call starts at an index equal to the size, which is safe because the loop condition 4 < 4 fails before any get.

For a group with no children, the loop body never runs, so l() stores 1 and returns true both now and afterwards. The new method asks l() first and returns an empty list straight away. The same holds for three children that are all initialized. Going through l() first means the initialized case benefits from the stored answer, and it ties the new result to the existing one: when the group says yes, the list is empty.

The failing case costs a second walk over the children before the first bad one, since l() stops there and the collection starts again at 0. I accept that; the question is asked when something has gone wrong, and each child probably remembers its own answer as the group does. There is one limit to keep in mind. children is a public field, so if someone swaps the list after l() has stored its answer, the stored value describes the old list. That weakness exists already, and the new method inherits it when the stored value is 1. GroupBuilder assigns children while it is still building the group, so I expect the normal path is unaffected.

I return an unmodifiable list in both cases, so that callers do not see a mutable list on one path and an immutable one on the other. The element type is Integer, which needs only ArrayList as a new import. The class comment describes l(), so it should mention the new query too, and the comment on children should say that the reported indexes refer to that list.

A test should pin the mixed case above to [1, 3], an empty and a fully initialized group to an empty list, and a group whose only failing child is the last one, because that is where the restart past the end happens. It should also check that adding to the result throws UnsupportedOperationException, and that l() returns the same value before and after the indexes are requested, with memoizedIsInitialized at 0 for the failing group and 1 for the good one.

@@ -3,10 +3,12 @@
  * list of child messages (field 3). a() and f() cover the fields in the same order, ending with
  * this.l, and the results of a() and hashCode are kept in k and j. l() reports the group
  * initialized only if each child's l() returns true, and caches the answer.
+ * uninitializedChildIndexes() tells which children make l() return false.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
   public byte memoizedIsInitialized;
   /**
    * Elements are cast to K3.g2_2 for sizing and writing and to RecordMessage for the
-   * initialization check, so each element must fit both casts.
+   * initialization check, so each element must fit both casts. The positions given by
+   * uninitializedChildIndexes() are indexes into this list.
    */
   public List children;
 
@@ -30,6 +33,26 @@
 
   public final boolean hasWeight() {
     return (bits & 2) != 0;
+  }
+
+  /**
+   * Returns the indexes, in ascending order, of the children whose l() is false. The list is empty
+   * when l() is true for this group, and it cannot be modified.
+   *
+   * <p>Unlike l(), this goes on past the first such child to the end of the list, and the indexes
+   * are not cached.
+   */
+  public final List<Integer> uninitializedChildIndexes() {
+    if (l()) {
+      return Collections.emptyList();
+    }
+    List<Integer> indexes = new ArrayList<>();
+    int index = nextUninitializedChild(0);
+    while (index != -1) {
+      indexes.add(index);
+      index = nextUninitializedChild(index + 1);
+    }
+    return Collections.unmodifiableList(indexes);
   }
 
   @Override
@@ -141,14 +164,25 @@
     }
     // The first child whose l() is false stores 0, so later calls return false without walking the
     // list again.
-    for (int i = 0; i < children.size(); i++) {
-      if (!((RecordMessage) children.get(i)).l()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      }
+    if (nextUninitializedChild(0) != -1) {
+      this.memoizedIsInitialized = 0;
+      return false;
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns the index of the first child at or after {@code from} whose l() is false, or -1 if
+   * there is none. {@code from} may equal the number of children.
+   */
+  private int nextUninitializedChild(int from) {
+    for (int i = from; i < children.size(); i++) {
+      if (!((RecordMessage) children.get(i)).l()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
